The client row says several simple things in roundabout ways. The click action is built in the middle of a modifier chain, gaps are empty elements placed between the real ones, the photo call mixes unnamed and named arguments, a weight is an integer converted on the spot, and the phone and visits line is glued together with chained calls. Please rewrite these in ordinary Kotlin and Compose style so the row can be read and adjusted at a glance. What the user sees and what a tap does must stay exactly as they are.

Nothing in this row is broken; the trouble is that each piece makes the reader decode it. The click handler is a remember call sitting inside clickable, inside the modifier argument of Card. The photo receives c.foto and c.nombre by position and then switches to named arguments, with the clip call split over three lines. The gaps of 12 dp and 4 dp are Spacer elements, the column weight is 1.toFloat(), and the second line of text is an elvis expression followed by two plus calls. These are all the same kind of awkwardness, so I treat them as one cleanup with no change in result.

For the click, I give the remembered action a name before Card and pass it to clickable. The keys remain estado and c, so a new ClientaClickAction is still built only when one of those changes. The remember call still runs in the same composable lambda, just ahead of Card, instead of while its arguments are being evaluated. I considered the Card overload that takes onClick directly, which is the more modern form. It brings its own interaction handling, though, including how the press indication is clipped and how elevation reacts, and that would be a visible change. This work is meant to leave the row looking and behaving the same, so I keep clickable on the modifier.

For the photo, naming model and contentDescription makes it obvious that the client's name is the accessibility description and not some second image source. The size, the circle clip and the crop keep their values and their order. Order matters here: the 56 dp size comes first and the clip applies to that box, so I only flatten the expression.

The spacing needs the most care. Inside the column the 4 dp Spacer sits between exactly two texts, so Arrangement.spacedBy(4.dp) gives the same single gap, with nothing above the first text or below the second. The row is different. Its comment mentions a photo, a spacer and a chevron around the column, and the only gap is the 12 dp one after the photo. An arrangement of 12 dp on the row would also push the chevron away from the text. I therefore use start padding on the column, which puts the gap on the photo side alone and follows the layout direction as the spacer did.

The widths work out the same. Suppose 280 dp remain in the row once the photo and chevron are measured. Today the spacer takes 12 of those and the weighted column gets 268 dp for its text. With the padding, the column takes all 280 dp, and after 12 dp of padding the text again has 268 dp, so wrapping does not move. The weight becomes 1f, the same value as 1.toFloat(). The comment above the column counts the spacer among the things that use up width, so it has to be reworded to describe the padding.

For the second text, I name the phone with its fallback and the visit count, then join them in a template. With telefono null and visitas 3, the present chain yields "Sin teléfono · " followed by whatever plural(3, "visita") returns, probably something like "3 visitas"; the template yields the same string. With telefono "600 000 000" it yields "600 000 000 · " and then the same count text. An empty but non-null phone is not replaced by the label today, and it still is not, because the elvis operator stays as it is.

The imports follow from this. Spacer, height and width lose their only purpose once the two gaps are expressed on the column, while Arrangement and padding come in. The lambda still takes the index, reads items[i] and has the same declared type, so whatever builds the list should need no adjustment.

A useful test would compose one row with a phone and one without, and check the full second line, including the separator with its spaces. It should also tap the card and confirm that the action runs for that client. For layout, I would pin the 12 dp between the photo's edge and the start of the name, and the 4 dp between the two texts, since those are the values that now live in different constructs. A long name is worth including, to confirm that it wraps at the same width.

@@ -7,13 +7,12 @@
 package com.galtetra.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -38,34 +37,36 @@
     estado: EstadoApp,
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val c = items[i]
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(
-            onClick = remember(estado, c) { ClientaClickAction(estado, c) }
-        )
-    ) {
+    val onClick = remember(estado, c) { ClientaClickAction(estado, c) }
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // c.foto is loaded asynchronously, with the name as its description, and cropping
             // before the circle clip fills the 56 dp circle whatever the image's shape.
             AsyncImage(
-                c.foto, c.nombre, modifier = Modifier.size(56.dp).clip(
-                    shape = CircleShape
-                ), contentScale = ContentScale.Crop
+                model = c.foto,
+                contentDescription = c.nombre,
+                modifier = Modifier.size(56.dp).clip(CircleShape),
+                contentScale = ContentScale.Crop
             )
-            Spacer(Modifier.width(12.dp))
-            // Weight 1 gives this column all the width the photo, spacer and chevron leave, so
-            // long text wraps inside it and the chevron stays in place.
-            Column(modifier = Modifier.weight(1.toFloat())) {
+            // Weight 1 gives this column all the width the photo and chevron leave, so long text
+            // wraps inside it and the chevron stays in place. The start padding keeps the text
+            // 12 dp clear of the photo.
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
                     text = c.nombre,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                Spacer(Modifier.height(4.dp))
                 // A missing phone falls back to the literal label: with telefono null, the text
                 // begins Sin teléfono · followed by what plural returns for the visit count.
+                val telefono = c.telefono ?: "Sin teléfono"
+                val visitas = plural(c.visitas, "visita")
                 Text(
-                    text = (c.telefono ?: "Sin teléfono").plus(" · ").plus(plural(c.visitas, "visita")),
+                    text = "$telefono · $visitas",
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Normal,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
